Both public constructors of the timeclock callback pass fifteen values to the shared constructor by position alone. To learn which slot receives status, placeholder or onSecondaryAction, you have to count arguments, and two swapped values are easy to miss. Make it clear at each of the two calls which slot every value fills. Callers and the stored values must stay exactly as they are.

Each of the two constructors delegates through this(...) with fifteen bare arguments, nine on the first line and six on the second. The leading 1 or 0 says which form is being built, and everything after it is identified only by its position. The two lists also do not mean the same thing position by position. The second argument is fragment in one form and placeholder in the other, the fifth is status or onSecondaryChange, the seventh is value or controller, and the twelfth is onSecondaryAction or status. So status itself sits in a different place depending on the form.

This is a maintenance hazard more than a matter of taste. A slot that takes a status in one form and a callback in the other must have a broad type, so the compiler probably accepts many wrong orders there. Neighbours of the same type are no safer: exchanging enabled and editable, or changed1 and changed2, gives code that looks just as plausible as the correct version. A reviewer can only catch it by counting along the target's parameter list.

I use named arguments in both delegations, one per line, and keep them in the present order. Each line then states a complete mapping, such as state = onSecondaryChange or trailing = status, and the crosswise reuse becomes visible where it happens. Splitting the two forms into separate classes would remove the shared slots altogether, but it would change the type that callers construct, which is far more than this problem needs. Adding a trailing comment to each positional argument would look similar, yet nothing would check those comments, whereas the compiler rejects a name that does not exist and a slot that is filled twice.

The values do not change. For a row with label "Crew", employeeName "Ana" and enabled true, the present call passes 1, then the fragment, "Crew" and "Ana" as its first four arguments, and true as the eighth. The new call sets kind to 1, label to "Crew", text to "Ana" and enabled to true, which are the same slots. For a text field with placeholder "0.0", label "Hours" and text "7.5", the first four arguments are 0, "0.0", "Hours" and "7.5". Under the new call these are kind, subject, label and text. All arguments are plain parameters or a literal, so evaluation has no side effects to reorder, and nulls pass through as before.

The constructors' own parameters keep their names and order, so callers need no adjustment. A useful test builds each form with a distinct value per parameter, including opposite values for enabled and editable and the numbers 1, 2 and 3 for the changed arguments, then checks every slot. It should assert in particular that status lands in state for the row and in trailing for the text field, since that is the pair most easily confused.

@@ -54,8 +54,21 @@
         changed1: Int,
         changed2: Int,
     ) : this(
-        1, fragment, label, employeeName, status, flag, value, enabled, editable,
-        onPhotoClick, onAction, onSecondaryAction, changed, changed1, changed2
+        kind = 1,
+        subject = fragment,
+        label = label,
+        text = employeeName,
+        state = status,
+        flag = flag,
+        value = value,
+        enabled = enabled,
+        editable = editable,
+        onChange = onPhotoClick,
+        onAction = onAction,
+        trailing = onSecondaryAction,
+        changedFlags = changed,
+        changedFlags1 = changed1,
+        changedFlags2 = changed2,
     )
 
     /**
@@ -79,8 +92,21 @@
         changed1: Int,
         changed2: Int,
     ) : this(
-        0, placeholder, label, text, onSecondaryChange, flag, controller, enabled, editable,
-        onChange, onAction, status, changed, changed1, changed2
+        kind = 0,
+        subject = placeholder,
+        label = label,
+        text = text,
+        state = onSecondaryChange,
+        flag = flag,
+        value = controller,
+        enabled = enabled,
+        editable = editable,
+        onChange = onChange,
+        onAction = onAction,
+        trailing = status,
+        changedFlags = changed,
+        changedFlags1 = changed1,
+        changedFlags2 = changed2,
     )
 
     override fun invoke(composer: Composer, flags: Int) {
